The claim-result screen always shows a fixed sentence for each outcome ("恭喜你!你获得了一张代金券", "您已经领取过代金券了!", "sorry,代金券已过期!"). Callers cannot pass a more specific explanation, such as a reason the server gives for the coupon being expired or already claimed. Callers should be able to supply their own message under an optional "MESSAGE" extra (EXTRA_MESSAGE). When that extra is absent or blank, the current sentences should still appear.

Today `applyCouponType` reads the coupon and the type from the intent. Each of the three cases then calls `descView.setText` with a hard-coded string before switching the sections' visibility. The only text the caller controls on this screen comes from the coupon's own fields, which fill the success or expired layouts. The headline sentence in `tv_descrip` is entirely decided by the type number. A caller that knows why a claim failed has no way to say so. At least two places in the program launch this activity, and both would benefit from passing along the server's wording instead of a generic line.

The simplest way to open this up is an optional string extra, exposed as a public constant next to `EXTRA_COUPON` and `EXTRA_TYPE`. The three `setText` calls go through one small helper. The helper takes the built-in sentence as its fallback and always sets descView to one text or the other. It prefers the extra when that holds real text. I considered a separate override step after the `switch`. That would also touch the `default` branch, whose comment promises descView stays unchanged for unknown types. Routing only the three known cases through the helper keeps that promise true without rewording it. It also keeps each case's default sentence right where it is today, so the mapping from type to text stays easy to read.

Edge cases: a null extra or an empty string must fall back to the built-in sentence. I also treat a whitespace-only string as absent, because an empty-looking headline is worse than the generic one. The early returns for a missing coupon or a type of 0 happen before the helper runs. In those cases the message is ignored and the layout stays as inflated, exactly as now. An unknown type also still leaves descView untouched. Existing callers never put a "MESSAGE" extra, so they get the same text they get today. The extra's key is a new name, so it cannot clash with the `"COUPON"` and `"TYPE"` keys already read.

For examples, take a coupon with type 3 and no message. The screen shows "sorry,代金券已过期!" under both the present and new code. With type 3 and MESSAGE set to "活动已结束", the present code ignores the extra and still shows "sorry,代金券已过期!". The new code shows "活动已结束", and the expired layout is still filled by `showOverdueCoupon`. With type 2 and MESSAGE "   ", the new code falls back to "您已经领取过代金券了!".

A test should launch the activity for each of types 1 to 3, with no message, a blank message and a real message. It should check that `tv_descrip` shows the default sentence in the first two cases and the supplied text in the third. It should also confirm that section visibility is the same in all three. One more case should launch type 0 with a message and verify that descView keeps its inflated text.

@@ -27,6 +27,11 @@
 public class MyCouponReceiveActivity extends BaseActivity {
 	public static final String EXTRA_COUPON = "COUPON";
 	public static final String EXTRA_TYPE = "TYPE";
+	/**
+	 * Optional text shown in tv_descrip instead of the built-in sentence for the coupon type.
+	 * Absent or blank values fall back to that sentence.
+	 */
+	public static final String EXTRA_MESSAGE = "MESSAGE";
 	/**
 	 * Holds the activity itself, used as the Intent context in onReceiveClick.
 	 */
@@ -68,6 +73,16 @@
 		applyCouponType();
 	}
 
+	// Prefers a caller-supplied EXTRA_MESSAGE over the built-in sentence for the coupon type.
+	private void showDescription(String defaultText){
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if(message != null && message.trim().length() > 0){
+			descView.setText(message);
+		}else{
+			descView.setText(defaultText);
+		}
+	}
+
 	// 1、成功 2、已经领取过 3、过期
 	private void applyCouponType(){
 		
@@ -83,14 +98,14 @@
 		
 		 switch (couponType) {
 		case 1:
-			descView.setText("恭喜你!你获得了一张代金券");
+			showDescription("恭喜你!你获得了一张代金券");
 			successLayout.setVisibility(View.VISIBLE);
 			repeatIcon.setVisibility(View.GONE);
 			overdueLayout.setVisibility(View.GONE);
 			showReceivedCoupon();
 			break;
 		case 2:
-			descView.setText("您已经领取过代金券了!");
+			showDescription("您已经领取过代金券了!");
 			successLayout.setVisibility(View.GONE);
 			repeatIcon.setVisibility(View.VISIBLE);
 			overdueLayout.setVisibility(View.GONE);
@@ -98,7 +113,7 @@
 			// The already-claimed case fills no coupon fields and only shows the repeat icon.
 			break;
 		case 3:
-			descView.setText("sorry,代金券已过期!");
+			showDescription("sorry,代金券已过期!");
 			successLayout.setVisibility(View.GONE);
 			repeatIcon.setVisibility(View.GONE);
 			overdueLayout.setVisibility(View.VISIBLE);
